While someone scrolls back through older messages in the feedback chat, any newly arrived message pulls the list down to the end and they lose their place. Syncing repeats every few seconds, so this can happen at any moment while reading. The list should stay where the reader left it. It should show how many support replies have arrived out of sight, and offer a single tap to get to the newest one. That notice should go away once the reader reaches the end. Someone already at the end, opening the screen, or sending a message should still be taken to the newest message as today.

The jump comes from handleMessage. Every message to handler redraws the list, then compares the newest reply_id with lastReplyId. If they match, it returns and the position survives. If they differ, it records the new id and calls setSelection with the list view's bottom coordinate, which moves toward the end. The only question asked is whether something new has arrived. Nobody asks where the reader is.

That matters because of how often new content can turn up. Syncing starts in onCreate and repeats every five seconds, and it also runs on swipe-to-refresh and after a send. Swipe-to-refresh is the awkward case: the gesture normally starts from the top of the list, which is the place a reader goes for old messages. A refresh that finds a new reply then throws them to the other end.

Simply suppressing the scroll would swap one problem for another, because a support reply could arrive with no sign of it. So I need two things together: keep the position when the reader has moved away, and show a small notice with the number of support replies they have not reached. Tapping the notice goes to the last row, and arriving at the end by any route clears it.

To know where the reader is, I could compare getLastVisiblePosition with the row count inside handleMessage. That is fragile. Two messages can be handled back to back before the list is laid out again, and the second would see the old rows against a new count and wrongly decide the reader is elsewhere. A scroll listener that maintains a readerAtEnd field avoids this, since the value only changes when the list really scrolls or lays out.

The listener needs one refinement. A list can stop showing its last row without the reader doing anything, most obviously when the keyboard opens and the list shrinks. Treating that as moving away would stop the chat following new messages while somebody types. So readerAtEnd becomes true whenever the last row is showing, but becomes false only while the scroll state is something other than idle, meaning a drag or a fling. A plain layout pass cannot turn it off.

The same rule makes startup safe. If the conversation already holds replies, the list may first lay out from the top, with the end out of sight. The state is idle at that point, so readerAtEnd keeps its initial true. In addition, the position is only kept when lastReplyId is not null, so the first pass that sees replies always goes to the end, even if the reader manages to drag before it runs.

For counting, I could walk back from the end until I meet lastReplyId. That relies on the id still being in the list and on new replies always landing after it. Counting the replies whose type is "dev_reply" and comparing with the total from the previous pass needs neither assumption. It also leaves the user's own messages out of the number, which is right, because they know what they wrote. The total is stored on every pass, before the same-id return, so a reply that slots in ahead of the newest one is still counted once.

Take a conversation of 20 replies, 6 of them from support, with 8 rows fitting on screen and the reader dragged up to row 0. A support reply arrives. Under the present lines the newest id differs from lastReplyId, so setSelection runs with something like 900, a pixel coordinate, and the list heads for the end. Under the new lines the last onScroll during the drag saw 0 + 8 against 20 and left readerAtEnd false. The support total goes from 6 to 7, the notice shows a down arrow and 1, and the handler returns before the scroll.

If a second support reply follows, the total goes from 7 to 8 and the notice reads 2. Tapping it selects position 21 of 22 rows. Once the list lays out there, onScroll sees 14 + 8 against 22, sets readerAtEnd back to true, zeroes the count and hides the notice. For a reader who was at the end all along, readerAtEnd is true throughout, keepPosition is false, and the handler reaches the same setSelection call as now.

Sending needs its own line. Today a sent message becomes the newest reply and the list moves to it once the handler runs. With the new check, a reader who had scrolled up and then sent something would stay up there. Setting readerAtEnd to true right after addUserReply keeps the present behaviour. If they deliberately drag up again before the sync answers, the list leaves them alone, which I think is the better reading of what they want.

The notice has to be built in code, since I want this contained in the activity and not spread into the layout. I add a TextView through addContentView, laid over the screen, and when it is shown I set its bottom margin from the list's position in the window so that it sits just inside the list's lower right corner and not over the input box. A popup window would also float there, but showing one after the activity's window has gone can throw, and a sync result may well arrive that late. A plain view has no such failure. The text is an arrow and a number, so it needs no translated wording.

Order in onCreate matters a little. Setting a scroll listener can call it straight away, and the listener touches the notice, so the notice must exist first. That early call is harmless otherwise: with no rows laid out and 20 in the adapter, 0 is not at least 20 and the state is idle, so nothing changes.

I leave the existing setSelection call with the bottom coordinate as it is, because its result for a reader at the end is not in question. The notice uses the last adapter position instead, since a tap on it has to land there whatever the list's height in pixels. The comments on the scroll, and the summary at the top of the class, do need to say that the reader's position now counts. Nothing changes for the code that opens this screen: it is still started by class alone, and a test that checks the activity is on top should see the same thing.

Tests should pin the behaviour from both sides. With the list dragged away from the end, a new "dev_reply" must leave the first visible row alone and show 1, and a second must show 2. A new user reply must not raise the number. Reaching the last row must hide the notice and reset the count, so that the next reply starts from 1 again. A layout with an idle scroll state must not stop the chat from following, the first non-empty pass must go to the end, and so must a message sent from halfway up.

@@ -3,22 +3,28 @@
  * agent. Syncing starts in onCreate and repeats every five seconds through the looper handler. It
  * also runs on swipe-to-refresh and after the user sends a message. Sync results arrive at the
  * SyncListener callbacks, which send message 0 to handler; handler redraws the list and scrolls
- * down only when the newest reply id has changed. The adapter reads the conversation's reply list
+ * down only when the newest reply id has changed and the reader has not scrolled away from the
+ * end. A reader who has is left in place, and a small hint over the list counts the developer
+ * replies that arrived meanwhile. The adapter reads the conversation's reply list
  * directly, so every row, count and timestamp gap comes from that one shared list.
  */
 package com.dx168.dxmob.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +55,22 @@
      */
     private String lastReplyId;
 
+    /**
+     * False only after the user has dragged or flung the list away from its last row; new replies
+     * then leave the scroll position alone.
+     */
+    private boolean readerAtEnd = true;
+    /**
+     * Number of developer replies in the conversation when handler last ran.
+     */
+    private int knownDevReplies;
+    /**
+     * Developer replies that arrived while the reader was away from the end; shown in
+     * newReplyHint and reset when the last row comes into view.
+     */
+    private int unseenReplies;
+    private TextView newReplyHint;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -66,6 +88,10 @@
 
         listView = (ListView) findViewById(R.id.fb_reply_list);
         listView.setAdapter(adapter);
+
+        // The hint comes first: setting the listener may call onScroll at once, which uses it.
+        createNewReplyHint();
+        listView.setOnScrollListener(scrollListener);
 
         // Runs the first sync at once; looper_r then reschedules itself, so syncing continues
         // until onDestroy removes it.
@@ -100,6 +126,8 @@
 
             if(!TextUtils.isEmpty(val)){
                 conversation.addUserReply(val);
+                // Whoever sends a message wants to see it, even after scrolling up.
+                readerAtEnd = true;
                 // addUserReply puts the text into the conversation and sync sends it; the result
                 // comes back through onSendUserReply.
                 conversation.sync(this);
@@ -115,6 +143,16 @@
         @Override
         public void handleMessage(Message msg) {
             adapter.notifyDataSetChanged();
+
+            // The first pass that sees replies always goes to the end, wherever the list is.
+            boolean keepPosition = lastReplyId != null && !readerAtEnd;
+
+            int devReplies = countDevReplies();
+            if(keepPosition && devReplies > knownDevReplies){
+                unseenReplies += devReplies - knownDevReplies;
+                showNewReplyHint();
+            }
+            knownDevReplies = devReplies;
 
             if(conversation.getReplyList().size() > 0){
                 String replyId = conversation.getReplyList().get(conversation.getReplyList().size()-1).reply_id;
@@ -127,11 +165,98 @@
                 lastReplyId = replyId;
             }
 
-            // Reached when there is a new newest reply or the list is empty; passes the list
-            // view's bottom coordinate to setSelection to move toward the end.
+            // The user is reading older replies; the hint tells about new ones instead.
+            if(keepPosition){
+                return ;
+            }
+
+            // Reached when the reader is at the end and there is a new newest reply or the list is
+            // empty; passes the list view's bottom coordinate to setSelection to move toward the
+            // end.
             listView.setSelection( listView.getBottom());
         }
     };
+
+    /**
+     * Keeps readerAtEnd up to date and clears the hint once the last row is in view.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener(){
+        private int currentState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(firstVisibleItem + visibleItemCount >= totalItemCount){
+                readerAtEnd = true;
+                unseenReplies = 0;
+                newReplyHint.setVisibility(View.GONE);
+            }else if(currentState != SCROLL_STATE_IDLE){
+                // Only a drag or fling counts as leaving the end; a layout pass, such as the
+                // keyboard shrinking the list, does not.
+                readerAtEnd = false;
+            }
+        }
+    };
+
+    private int countDevReplies(){
+        int count = 0;
+        for(Reply reply : conversation.getReplyList()){
+            if("dev_reply".equals(reply.type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the hidden hint on top of the content; a tap on it goes to the newest reply.
+     */
+    private void createNewReplyHint(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        newReplyHint = new TextView(this);
+        newReplyHint.setTextColor(Color.WHITE);
+        newReplyHint.setBackgroundColor(0xCC333333);
+        newReplyHint.setPadding(padding, padding / 2, padding, padding / 2);
+        newReplyHint.setVisibility(View.GONE);
+        newReplyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // scrollListener hides the hint when the last row appears.
+                listView.setSelection(adapter.getCount() - 1);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = padding;
+        addContentView(newReplyHint, params);
+    }
+
+    /**
+     * Shows unseenReplies in the lower right corner of the list, clear of the input row below it.
+     */
+    private void showNewReplyHint(){
+        ViewGroup content = (ViewGroup) newReplyHint.getParent();
+        int[] contentPos = new int[2];
+        int[] listPos = new int[2];
+        content.getLocationInWindow(contentPos);
+        listView.getLocationInWindow(listPos);
+        int listBottom = listPos[1] - contentPos[1] + listView.getHeight();
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) newReplyHint.getLayoutParams();
+        params.bottomMargin = content.getHeight() - content.getPaddingBottom() - listBottom + params.rightMargin;
+        newReplyHint.setLayoutParams(params);
+
+        // A down arrow and the number, so no translated text is needed.
+        newReplyHint.setText("\u2193 " + unseenReplies);
+        newReplyHint.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Self-rescheduling sync: each run queues the next one 5 * 1000 = 5000 ms later on looper.
